Setting an object link on a BannerEntity property allocates native memory for the transport, but that memory is only given back when the write succeeds. If the write into the native layer throws, the allocation is left behind, and a caller that catches the error and tries again leaves another one each time. The memory should be released however the write ends. Importing the object and writing the link should also become separate steps, so the memory's lifetime is easy to see. Links, checks and exceptions stay as they are.

At the end of invoke, a JvmMemTrackingAllocator is created, realmObjectTransport builds the link with it, setValueTransportByKey writes it, and allocator.free() follows as a plain statement. That last call is reached only if both the transport allocation and the write return normally. If either throws, control leaves invoke and nothing releases the allocator. The header comment says the transport is released afterwards, which holds only for the successful case.

The write can plausibly fail. The function checks that the target is valid and that a managed value has the same owner, but nothing in these lines checks that the target can be written to at that moment. For a target that is valid but not writable, the native call is probably what rejects the assignment, and a caller may well catch that and carry on. Each such attempt abandons one allocator. The amounts are small, but the memory is native, so I do not want to count on the garbage collector to get it back.

The core of the fix is a try/finally around the transport and the write, with the allocator created just before the try. I could wrap the existing tail and stop there, but invoke also uses one mutable value for two things: the object taken from the RealmAny and, after a copy, its managed replacement. The reference is then looked up a second time for the transport. I prefer one function that turns the object into a reference that can be linked, and another that takes that reference and owns the native memory from start to finish. Stretching a single try over the whole of invoke would be worse, because the allocator would then exist during the owner check and the copy, which have no need for it.

Take a managed value whose owner equals the target's, with a write that throws. Under the present lines the reference passes the owner check, the allocator is created, setValueTransportByKey throws and free() is skipped. Under the new lines the same reference is returned from the import step, the same write throws, the finally block frees the allocator, and the caller receives the same exception. When the write succeeds, both forms pass the same reference and key and free once.

Take an unmanaged value instead. Today value is overwritten with the result of copyToRealm and its realmObjectReference goes into the transport. Afterwards the import step returns the realmObjectReference of that same copy, made with the same mediator, policy and cache. A managed value with a different owner still hits the IllegalArgumentException with its current text, and that happens before any allocator exists, so there is nothing to release on that path. A null value still ends up as a null reference in the transport.

Order matters in a few places. The object is read from the RealmAny first and checkValid() runs next, before mediator and owner are touched, so an invalid target fails at the same point as now. The copy still happens before the write, which means a failed write can still follow a completed copy. Undoing that is presumably the business of the surrounding transaction, and I leave it alone. The header comment needs to say that the release also covers a failing write.

Tests should pin down the visible results: a managed object with the same owner is linked, an unmanaged one is copied and linked, and one with another owner throws while the stored link stays as it was. A write that fails should surface its own exception unchanged. The release itself is harder to assert, since the allocator is created inside the class and cannot be swapped for a counting one, so I rely on the finally block being plain to read rather than widen the constructor for a test.

@@ -2,7 +2,8 @@
  * Links a realm object, taken from a RealmAny, into one property of a managed BannerEntity. An
  * unmanaged object is first copied into the target's realm with the captured policy and cache. A
  * managed one must share the target's owner, or the call throws. A transport allocated for the
- * call carries the link to the native layer and is released afterwards.
+ * write carries the link to the native layer and is released when the write ends, also when it
+ * fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,9 +27,17 @@
         ) : Function1<RealmAny, Unit> {
             override fun invoke(it: RealmAny) {
                 // A null value goes through unchanged and is written as a null object reference.
-                var value: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
+                val value: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
                 // The target's validity is checked before its mediator and owner are used.
                 obj.checkValid()
+                writeLink(importReference(value))
+            }
+
+            // Returns the reference to link to, which always belongs to the target's owner, or null
+            // when there is no object to link.
+            private fun importReference(
+                value: BaseRealmObject?
+            ): io.realm.kotlin.internal.RealmObjectReference<out BaseRealmObject>? {
                 val mediator = obj.mediator
                 val owner = obj.owner
                 // Managed objects must come from the same realm version; unmanaged ones are copied in first
@@ -40,20 +49,32 @@
                         if (reference.owner != owner) {
                             throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                         }
+                        return reference
                     } else {
                         // The managed copy from copyToRealm takes the place of the unmanaged
                         // object, which gives it the realm reference needed for the transport.
-                        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                        val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                        return copy.realmObjectReference
                     }
                 }
+                return null
+            }
+
+            // Writes the reference into the target property; null clears the link.
+            private fun writeLink(
+                reference: io.realm.kotlin.internal.RealmObjectReference<out BaseRealmObject>?
+            ) {
                 // The transport lives in native memory owned by this allocator, which must stay
-                // allocated through the set call and is freed right after it.
+                // allocated through the set call and is freed after it, even if the call throws.
                 val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(
-                    obj,
-                    PropertyKey(key),
-                    allocator.realmObjectTransport(value?.realmObjectReference)
-                )
-                allocator.free()
+                try {
+                    RealmObjectHelper.setValueTransportByKey(
+                        obj,
+                        PropertyKey(key),
+                        allocator.realmObjectTransport(reference)
+                    )
+                } finally {
+                    allocator.free()
+                }
             }
         }
